Rows in the open approval orders list read badly when an order is incomplete. A missing buyer first or last name appears as the word "null". A submit date in an unexpected format disappears, leaving the "from … at" subtitle with nothing after it. An order with no submit date at all makes the whole list fail.

The subtitle should hold only what the order supplies. Leave out missing or blank parts along with their connecting text, and show a submit date in an unknown format as it arrived. Complete orders must look exactly as they do now. Approvers need this line to recognise an order.

The subtitle is made from three values: the buyer's first name, the last name and the submit date. Both names go straight into MessageFormat with the localized name pattern, and the result goes with the date text into the pattern behind approval_order_from_at. Nothing checks that any of them is there, so the row is only right when the order is complete. MessageFormat writes a null argument as the word "null", which is how that word reaches an approver.

The date has two separate problems. dateTimeText starts as an empty string and is only filled once parsing succeeds, so text that doesn't match yyyy-MM-dd HH:mm:ss ends in the catch with nothing to show. The information was in the response and we drop it. An absent date is worse: parse on a null string throws a NullPointerException, the catch only takes ParseException, and so one such order stops apply for every order in the response.

For the date, I start dateTimeText from the submitted text instead of from an empty string and parse that same variable. Success overwrites it with the localized form, and failure leaves the text as it arrived, so no extra branch is needed. An absent or blank date becomes an empty string first. Parsing that raises the ParseException already handled here, and dateTimeText stays empty. I considered trying further date patterns, but nothing here says which other formats might arrive, and guessing could turn an ambiguous date into a wrong one. Raw text is less pretty but never misleading.

For the connecting text, both patterns have the same weakness: they take two parts and only read well with both. One small helper covers them. It returns the other part alone when one is empty and fills the localized pattern otherwise. The obvious alternative is to substitute empty strings and keep formatting, but that still leaves a dangling connecting word or a stray separator. Separate localized texts for "only a name" and "only a time" would read slightly better, but they need new translations, and a bare name or time is clear enough in a list row.

Take an order with no first name, last name "Meyer" and submit date "2024-03-05T14:30:00". Assuming the name pattern simply puts a space between its parts, the user text today is "null Meyer", and the date is lost because the T doesn't match the space in the pattern. With the new lines the user text is "Meyer" and the date part is "2024-03-05T14:30:00", both placed in the usual subtitle pattern. For "Anna", "Meyer" and "2024-03-05 14:30:00", the same patterns receive the same arguments as before, so the subtitle is unchanged.

Some edges need deciding. A value of only spaces counts as missing, since it would look just as empty on screen, while a value with visible characters is passed on untouched, including any surrounding spaces. If both names are missing, the subtitle is the time alone, and if everything is missing it is an empty string. The row is still added with its workflow ID, because the order is open and has to remain reachable. The presenter takes this mapper through its constructor, and neither the constructor nor the signature of apply changes. The class comment describes the subtitle, so it has to state the new rule too.

A test should pin the complete order first, comparing against the two localized patterns and a medium date and time in the default locale. After that it should cover each name missing on its own, both missing, a blank name, a date with the T separator, and an absent date. The last case is best placed between two complete orders, checking that three rows come back in response order.

@@ -1,7 +1,9 @@
 /*
  * Turns the open approval orders response into one list row per order, in response order. Each row
  * has the basket number as its title, the buyer name and submit time as its subtitle, and the
- * workflow ID as identifier1.
+ * workflow ID as identifier1. The subtitle holds only what the order supplies: a missing name part
+ * or submit date is left out together with the text around it, and a submit date in an unknown
+ * format is shown as it arrived.
  */
 package app.mapping;
 
@@ -35,11 +37,12 @@
             DisplayItem item = new DisplayItem();
 
             // The submit date arrives as text in this pattern and is reformatted with medium date
-            // and time style in the default locale.
+            // and time style in the default locale. Text in another format is kept as it arrived,
+            // so that the approver still sees when the order was submitted.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTimeText = "";
+            String dateTimeText = textOrEmpty(approvalOrder.getSubmitDate());
             try {
-                Date date = dateFormat.parse(approvalOrder.getSubmitDate());
+                Date date = dateFormat.parse(dateTimeText);
                 DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
                 dateTimeText = format.format(date);
             } catch (ParseException e) {
@@ -48,8 +51,9 @@
 
             item.setTitle(MessageFormat.format(Localizer.getString("approval_order_overview_basket_no"), approvalOrder.getDocumentNo()));
 
-            String userText = MessageFormat.format(Localizer.getString("mywuerth_name_format"), approvalOrder.getBuyerFirstName(), approvalOrder.getBuyerLastName());
-            item.setSubtitle(MessageFormat.format(Localizer.getString("approval_order_from_at"), userText, dateTimeText));
+            String userText = joinParts("mywuerth_name_format",
+                    textOrEmpty(approvalOrder.getBuyerFirstName()), textOrEmpty(approvalOrder.getBuyerLastName()));
+            item.setSubtitle(joinParts("approval_order_from_at", userText, dateTimeText));
 
             item.setIdentifier1(approvalOrder.getWorkFlowID());
             result.add(item);
@@ -58,4 +62,25 @@
         return result;
     }
 
+    /**
+     * Puts two parts into the localized text with the given key. That text only reads well with
+     * both parts, so when one of them is empty the other one is returned alone.
+     */
+    private static String joinParts(final String textKey, final String first, final String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return MessageFormat.format(Localizer.getString(textKey), first, second);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string if it is missing or has no visible characters.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
 }
